The login sheet does not survive its activity being recreated, for example on rotation. The restored sheet falls back to its default options, so a caller that asked for a login result no longer gets one, and the "isDp" choice is lost. Tearing the old sheet down also empties the clipboard, although the user has not closed anything. A recreated sheet should behave exactly as the caller configured it, and the clipboard should be emptied only when the sheet really closes. Existing callers must keep working without changes.

The sheet has three pieces of state that decide what it does: isClipboardClear, isForResult and isDpDownload. All three are plain properties with defaults of true, false and false. A caller sets them on the instance it is about to show, and nothing copies them anywhere else. The comment on isForResult already says that it is not stored in the arguments.

That is fine for as long as the same object lives. When the activity is recreated, however, the fragment manager builds a new LoginFragment through its no-argument constructor and restores only the arguments and the saved instance state. The three properties are in neither, so the new object starts from the defaults, whatever the caller chose.

The worst effect is on isForResult. The click listener uses it to choose between startActivityForResult with Constant.RequestCodes.LOGIN_INSTAGRAM and a plain startActivity. Suppose a caller sets isForResult to true and the user rotates the device before tapping. Under the present code the restored sheet has isForResult equal to false, so the tap takes the else branch and onActivityResult never fires for that login. The user logs in, and the screen that was waiting for the result does not hear of it.

The callers cannot easily repair this themselves. DpViewActivity, StoryViewActivity, InstatsActivity and UserProfileActivity each keep a loginFragment property that is initialised from newInstance. After recreation that property holds a fresh object, while the sheet on screen is the one the fragment manager restored. Setting the flags on the property again would configure the wrong instance, so the fix belongs in the fragment.

The second effect concerns the clipboard. DialogFragment also calls onDismiss while its view is being destroyed, if nobody has dismissed it before. On rotation the old sheet therefore reaches onDismiss with isClipboardClear still true and the activity still attached, and copyToClipboard("") runs. The sheet then comes back on the new activity, but the link that the user had copied is gone, although the user has not closed anything.

For the options I use the saved instance state: onSaveInstanceState writes the three booleans and onCreate reads them back. The alternative is to keep them in the arguments, which the isForResult comment hints at. But callers assign these properties directly after newInstance, so each property would need a custom getter and setter over a Bundle, and setArguments refuses a call once the fragment's state has been saved. Saved state leaves the properties as ordinary variables and keeps every caller's source valid.

The order of events on a first showing matters. The caller sets the flags before the sheet is shown, and onCreate then runs with a null savedInstanceState. The restore code must not touch anything in that case, so it sits behind a null check. When a bundle is present, each getBoolean call passes the current property value as its default, so a missing key leaves that property alone instead of forcing it to false.

I save isClipboardClear together with the other two. It is public, so a caller may set it to false to protect the clipboard, and that choice deserves to survive just as much as the others. Without it, a sheet that was configured with false would come back with true and blank the clipboard on its next real dismissal.

For the clipboard I need a test that separates a real close from a teardown that precedes a rebuild. isChangingConfigurations is the obvious candidate, but it covers only configuration changes. The system may also destroy a background activity and restore it later from saved state, and the sheet returns in that case too. Both situations share one property: the activity is destroyed without having been finished. So isHostBeingRebuilt returns true when isDestroyed is true and isFinishing is false.

The ordinary paths keep their result under that condition. When the user swipes the sheet away, the activity is alive, isDestroyed is false, and the clipboard is emptied as today. When the activity is finishing while the sheet is open, isFinishing is true, so the clipboard is emptied as well. When the fragment is detached, activity is null, the helper returns false, and the safe call before copyToClipboard still skips the work. A tap on login sets isClipboardClear to false, which short-circuits the condition before the helper is consulted.

One consequence is worth stating. If the system destroys a background activity and the user never returns to it, the clipboard now keeps its content, whereas the present code empties it during the teardown. I accept that, because at that moment the sheet is still pending from the system's point of view, and by then the clipboard may hold something copied in another app.

Here is the same example under the new code. A caller sets isForResult and isDpDownload to true, shows the sheet with a link on the clipboard, and the device rotates. The old sheet saves true, true and true, and its onDismiss finds isDestroyed true and isFinishing false, so the link stays. The new sheet reads the three values back in onCreate. A tap then goes through startActivityForResult, and because requireActivity() is evaluated at click time, the result goes to the recreated activity.

The keys are private constants in the companion object, because the writing and the reading side must agree on them and nothing outside the class has any use for them. DialogFragment puts its own entries into the same bundle, so I give the keys a login prefix to stay clear of those. Both overrides call super first, which keeps the dialog's own state handling intact. The comments on the properties and the file header also have to say that the values are kept, since the remark about the arguments alone would now mislead.

A test should recreate the host activity with the sheet open and check that all three properties keep non-default values, namely false, true and true. It should also check that a clip set beforehand is still there after recreation, and that dismissing the restored sheet with isClipboardClear at true does empty it. A further case should finish the activity with the sheet open and expect an empty clip, so that the condition is not later loosened to isDestroyed alone. Whether each calling activity handles LOGIN_INSTAGRAM correctly after its own recreation still has to be checked there.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that offers an Instagram login and, when it closes for any other reason, empties
  * the clipboard. Callers build it with newInstance and may set isForResult and isDpDownload before
- * it is shown. onViewCreated themes the layout from the "IS_NIGHT_MODE" flag and wires the login
+ * it is shown. Those options and isClipboardClear are kept in the saved instance state, so a sheet
+ * that is rebuilt together with its activity behaves like the one the caller configured. Tearing
+ * the old sheet down for such a rebuild does not count as closing it and leaves the clipboard
+ * alone. onViewCreated themes the layout from the "IS_NIGHT_MODE" flag and wires the login
  * text. Tapping that text clears isClipboardClear first, so the onDismiss that follows
  * dismissAllowingStateLoss leaves the clipboard untouched. The login screen is launched either as
  * a plain activity or for a result through the host activity.
@@ -30,24 +33,41 @@
     private var sharedPrefUtil: SharedPrefUtil? = null
     /**
      * True until the login button is tapped; onDismiss reads it to decide whether to blank the
-     * clipboard.
+     * clipboard. Kept across recreation, so a sheet that must not touch the clipboard does not fall
+     * back to true when it is rebuilt.
      */
     var isClipboardClear = true
     /**
      * When true, the login activity is started through the host activity with LOGIN_INSTAGRAM, so
-     * the result reaches the activity rather than this fragment. As a plain field it is not stored
-     * in the arguments.
+     * the result reaches the activity rather than this fragment. It is not stored in the arguments;
+     * onSaveInstanceState keeps it instead, so a rebuilt sheet still asks for the result. Set it
+     * before the sheet is shown.
      */
     var isForResult = false
     /**
-     * Forwarded to the login screen as the "isDp" extra.
+     * Forwarded to the login screen as the "isDp" extra. Saved and restored in the same way as
+     * isForResult.
      */
     var isDpDownload = false
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Skipped when the fragment is no longer attached, since activity is then null.
-        if (isClipboardClear) activity?.copyToClipboard("")
+        // Skipped when the fragment is no longer attached, since activity is then null, and when
+        // the sheet only goes away because its activity is about to be rebuilt.
+        if (isClipboardClear && !isHostBeingRebuilt()) activity?.copyToClipboard("")
+    }
+
+    /**
+     * True when the activity is being destroyed without having been finished. That is the case for
+     * a configuration change and for a background activity reclaimed by the system; in both the
+     * sheet is restored later, so the user has not closed it.
+     *
+     * isChangingConfigurations would cover only the first of the two. A finishing activity takes
+     * the sheet with it for good, so it counts as a real close.
+     */
+    private fun isHostBeingRebuilt(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     /**
@@ -62,11 +82,43 @@
 
 
     companion object {
+        // Keys of the saved instance state. DialogFragment stores its own entries in the same
+        // bundle, hence the prefix.
+        private const val STATE_CLIPBOARD_CLEAR = "login_is_clipboard_clear"
+        private const val STATE_FOR_RESULT = "login_is_for_result"
+        private const val STATE_DP_DOWNLOAD = "login_is_dp_download"
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
     }
 
+
+    /**
+     * Takes the options back after a recreation. The fragment manager rebuilds the sheet through
+     * the no-argument constructor, which leaves them at their defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, when the values set by the caller must stay as they are.
+        if (savedInstanceState != null) {
+            isClipboardClear =
+                savedInstanceState.getBoolean(STATE_CLIPBOARD_CLEAR, isClipboardClear)
+            isForResult = savedInstanceState.getBoolean(STATE_FOR_RESULT, isForResult)
+            isDpDownload = savedInstanceState.getBoolean(STATE_DP_DOWNLOAD, isDpDownload)
+        }
+    }
+
+    /**
+     * Stores the options for onCreate of the rebuilt sheet. The caller cannot set them again,
+     * because it holds no reference to the instance that the fragment manager restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLIPBOARD_CLEAR, isClipboardClear)
+        outState.putBoolean(STATE_FOR_RESULT, isForResult)
+        outState.putBoolean(STATE_DP_DOWNLOAD, isDpDownload)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,7 +218,9 @@
             if(isForResult){
                 intent.putExtra("isForResult",isForResult)
                 // Uses the activity's startActivityForResult, so onActivityResult fires in the
-                // activity with Constant.RequestCodes.LOGIN_INSTAGRAM, not in this fragment.
+                // activity with Constant.RequestCodes.LOGIN_INSTAGRAM, not in this fragment. In a
+                // rebuilt sheet requireActivity() is the recreated activity, so the result goes to
+                // the screen that is in front of the user.
                 requireActivity().startActivityForResult(intent,Constant.RequestCodes.LOGIN_INSTAGRAM)
             }else{
                 startActivity(intent)
